When a user allows the import of locally stored children, the stored list is emptied as soon as the requests have been started. If one of those requests then fails, that child is gone: it is neither on the profile nor in the list, and the user has to type it in again.

Keep each child whose add or update fails in the stored list, unchanged, so the import prompt can offer it again later. Children that were saved must not come back. The profile refresh must still run once, after the last reply, and existing callers must keep working as they are.

The Allow handler walks the stored JSON array, turns every entry into a ChildDetailsModel2, and starts either saveChild or addChild for it. Straight after the loop it writes "[]" under the "childdetail" key. The comment there says it plainly: the list is cleared before any reply, so a failed request is not retried from it. From that moment the only copy of the child is the model captured by the callback, and the error callbacks do nothing with it except count down.

The outcome differs a little between the two paths, but the loss is the same. In addChild, onChildError decrements pendingChildCount and perhaps starts the refresh, with no word to the user from this code. In saveChild, a null response or a VolleyError shows a dialog asking the user to try again, yet there is nothing left to try again with. That second case is the more awkward one, because the text invites something the data no longer allows.

Take a stored list of three children, where the first and third are saved and the second fails. Today the stored value becomes "[]" once the requests are out, the count goes 3, 2, 1, 0, the refresh runs, and the second child exists nowhere. With the change the value also starts as "[]", but when the second request fails it becomes an array holding exactly that second entry. The count still goes 3, 2, 1, 0 and the refresh still runs on the third reply.

The simplest alternative is to leave the whole list in place until all replies have arrived. I reject it because the app can be closed in between, and then children that were already created would be offered again and added twice. Emptying the list at the start and putting failures back errs the other way: an interrupted import may lose an outstanding entry, as it can today, but it does not repeat a saved one.

Another option is to resend automatically when a request fails. That needs decisions about how often and how long to wait, and it would hold back the countdown that leads to the refresh. The prompt already is a retry mechanism with the user's consent built in, so handing the entry back to the stored list is enough. It also gives the user a way out, since Close and Deny clear the list, so a child the server keeps refusing does not stay forever.

What I store is the original JSONObject, not something rebuilt from the model. The loop only reads from it, so it goes back with the same keys and values, including a photo value that the handler chose not to copy because it lacked "http". Rebuilding from the model would lose such details and risk drifting from the format that whoever writes the list expects. The entry therefore has to travel with the model into the request methods.

There is an ordering trap. The list is written after the loop, so a helper that reports an error before its call returns would have its failure recorded and then wiped. I do not know that either helper does so, and probably both reply later, but the code should not depend on it. So failures that arrive while the loop is running are collected in a field, and the write after the loop stores that collection in place of the fixed "[]". With no early failures an empty JSONArray prints as "[]", which is the value written today.

Moving the clearing ahead of the loop would also avoid the trap, but it would change what happens when an entry is malformed. If optJSONObject returns null for an entry, the next line throws, the catch prints the exception, and the stored list is still complete. I want to keep that. With the collecting field the list stays untouched in that case, and the field stays set, so later failures from requests already started are not appended to a list that still contains them. Pressing Allow again begins with a fresh collection.

Once the loop is done, each later failure reads the current stored value, appends its entry and writes it back. I prefer this to writing out a privately held array, because something else may have stored new children while the requests were under way, and overwriting those would trade one loss for another. If the stored value does not parse, the JSONException is printed, as the file does elsewhere, and the countdown continues regardless.

The four callbacks each repeat the same decrement, check and refresh. Since every one of them now also has to say whether its entry failed, I bring that into one private method that takes the failed entry, or null on success. It stores first and counts second, so by the time the refresh is started, and long before onError9 reaches the host, the list already reflects the failure. Doing it in one place makes that order hard to get wrong in one callback out of four.

saveChild is public, so its one-argument form has to stay. It delegates with no entry, which means a failure from such a call shows the same dialog and counts down as before but leaves nothing in the list; there is no stored entry behind it to keep. The prompt uses a private two-argument form. addChild is already private, so its signature can simply gain the entry. A null response in saveChild counts as a failure, matching the condition that already shows the error dialog, while any non-null response is still treated as success.

For callers the visible difference is that the stored list may be non-empty after an import. AccLoginRegister and LoginRegisterModule both call showPendingChildren, so a later visit through either can bring the prompt back with only the failed children. I leave the static shouldShowPopup flag alone, since LoginRegisterModule reads and sets it for its own decision. It is worth checking that no host reopens the prompt directly from onError9, because a permanent failure would then bring it up again at once.

One risk remains that the client cannot settle. If the server creates a child but the reply is lost, the app sees an error and keeps the entry, and allowing it a second time may create a duplicate. I accept this because the import only repeats after the user agrees again, and a visible duplicate is easier to put right than a child that silently disappears. An expected entry is less exposed: when the profile has an expected child at that point, it goes to saveChild with that child's id instead of creating another.

Tests should pin down the stored value after each mix of replies: all succeed gives "[]", one of three fails gives an array with that entry and all its original keys, and all fail gives all of them. They should cover onChildError, a null update response and a VolleyError, and a helper that fails before its call returns. A list written between Allow and a late failure should keep its content with the failed entry added at the end. In every case the refresh should start exactly once, and a direct one-argument saveChild that fails should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Imports a locally stored list of children into the user's profile, after asking the user first.
  * showPendingChildren reads the JSON list saved under the "childdetail" key and shows a
  * full-screen prompt. On Allow, each entry either updates the profile's existing expected child or
- * is created as a new child. Each request decrements the static pendingChildCount, and when it
+ * is created as a new child. An entry whose request fails goes back into the stored list, so that
+ * it can be offered again. Each request decrements the static pendingChildCount, and when it
  * reaches zero the profile is reloaded, community user actions are fetched, update broadcasts go
  * out and the registered-child-id request runs. The empty-list case and each end of that chain
  * schedule the gamification popup and call onError9, while Close and Deny clear the list and call
@@ -87,6 +88,12 @@
      * Passed to the child-added tracking event as the place the import started.
      */
     private String source;
+    /**
+     * Entries whose requests failed while onAllowClicked was still starting the others. It is null
+     * at any other time, except after onAllowClicked was cut short by an exception; the stored list
+     * is then still complete, so nothing has to be put back into it.
+     */
+    private JSONArray earlyFailures = null;
 
     public interface AddChildCallback {
         public void onProceed();
@@ -166,8 +173,10 @@
 
     /**
      * Offline, it shows the no-connection dialog and leaves both the prompt and the stored list in
-     * place, so the user can try again. Online, it starts one request per entry, clears the stored
-     * list and dismisses the prompt. Any exception is printed and swallowed, which can leave the
+     * place, so the user can try again. Online, it starts one request per entry, reduces the stored
+     * list to the entries that have already failed, normally none, and dismisses the prompt.
+     * Entries that fail later are put back by keepForRetry. Any exception is printed and swallowed,
+     * which can leave the
      * prompt open.
      */
     private void onAllowClicked(JSONArray jsonArray, Dialog finalDialog, View view) {
@@ -176,6 +185,10 @@
             if (AppUtils.isNetworkConnected(context)) {
                 openDialog = true;
                 AppLogger.getInstance().logTrace("AddChildDialog", "JSON ARRAY >> " + jsonArray.toString());
+
+                // From here until the stored list is rewritten below, failures are only collected;
+                // storing them now would be undone by that write.
+                earlyFailures = new JSONArray();
 
                 // pendingChildCount was set to this array's length when the prompt opened, so each
                 // iteration must start exactly one request that later decrements it; an entry that
@@ -201,15 +214,17 @@
                     // expectedChildId is 42 goes to saveChild with id 42.
                     if (addChildModel.isExpected() && hasExpectedChild) {
                         addChildModel.setChildId(expectedChildId);
-                        saveChild(addChildModel);
+                        saveChild(addChildModel, jsonObject);
                     } else {
-                        addChild(addChildModel);
+                        addChild(addChildModel, jsonObject);
                     }
                 }
 
-                // Cleared right after the requests are started, before any reply, so a failed
-                // request is not retried from the stored list.
-                ServiceFactory.getLocalPreferences().putString("AddChildDialog", "childdetail", "[]");
+                // Rewritten right after the requests are started, without waiting for the replies,
+                // so a child that gets saved is never offered twice. With no failure so far this
+                // stores "[]"; from now on keepForRetry appends each failed entry itself.
+                ServiceFactory.getLocalPreferences().putString("AddChildDialog", "childdetail", earlyFailures.toString());
+                earlyFailures = null;
 
             } else {
                 openDialog = false;
@@ -240,31 +255,64 @@
     }
 
     /**
+     * Puts the entry of a failed request back into the stored list, with the keys and values it was
+     * read with. While onAllowClicked is still starting requests the entry is only collected in
+     * earlyFailures. Afterwards it is appended to whatever is stored by then, so children stored in
+     * the meantime are kept. A stored value that is not a JSON array is only printed.
+     */
+    private void keepForRetry(JSONObject entry) {
+        if (earlyFailures != null) {
+            earlyFailures.put(entry);
+            return;
+        }
+
+        try {
+            JSONArray stored = new JSONArray(ServiceFactory.getLocalPreferences().getString3("AddChildDialog", "childdetail", "[]"));
+            stored.put(entry);
+            ServiceFactory.getLocalPreferences().putString("AddChildDialog", "childdetail", stored.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called exactly once for every add or update request, when its reply or error arrives.
+     * failedEntry is the stored entry to keep for another try, or null when the request succeeded
+     * or had no stored entry.
+     */
+    private void finishRequest(JSONObject failedEntry) {
+        // Stored before the countdown, so the list is up to date when the refresh chain starts.
+        if (failedEntry != null) {
+            keepForRetry(failedEntry);
+        }
+
+        // Refresh once, when the last pending child has finished. The decrement runs before the
+        // check, so a count of 0 means this was the last request counted.
+        pendingChildCount--;
+        if(pendingChildCount == 0){
+            refreshUserDetails();
+        }
+    }
+
+    /**
      * Creates a new child on the server; on success it records tracking and analytics with the
-     * child's gender, birth date and name.
-     */
-    private void addChild(ChildDetailsModel2 childNew){
+     * child's gender, birth date and name. On an error the stored entry the child was read from is
+     * kept for another try.
+     */
+    private void addChild(ChildDetailsModel2 childNew, JSONObject entry){
         new AddChildDetailsHelper(new AddChildDetailsHelper.AddChildDetailsCallback() {
             @Override
             public void onChildAdded(boolean isEditing, int newChildCount) {
                 AppLogger.getInstance().logTrace("AddChildDialog", "makeRequestForAddChild->onAddChildDetailsResponseSuccess->newChildCount->");
                 EventTracker.trackAddChildAdded(childNew.getGender(), source);
                 AnalyticsEvents2.logChildDetails(context, UserProfileManager.getInstance(context).getUserIdNumber(), childNew.getGender(), childNew.getDateOfBirth(), childNew.getChildName());
-                // Refresh once, when the last pending child has finished. The decrement runs
-                // before the check, so a count of 0 means this was the last request counted.
-                pendingChildCount--;
-                if(pendingChildCount == 0){
-                    refreshUserDetails();
-                }
+                finishRequest(null);
             }
 
             @Override
             public void onChildError(int errorCode, String msg) {
                 // The refresh ends with the popup and onError9, so they run once for all adds.
-                pendingChildCount--;
-                if(pendingChildCount == 0){
-                    refreshUserDetails();
-                }
+                finishRequest(entry);
             }
         }).addChild(UserProfileManager.getInstance(context).getAuth(), childNew, "AddChildDialog");
     }
@@ -298,10 +346,19 @@
     }
 
     /**
-     * Updates an existing child by id. A null response or a request error shows an error dialog;
-     * either way user details are refreshed once the last pending request has finished.
+     * Updates an existing child that has no stored entry behind it, so a failure shows the error
+     * dialog but leaves the stored list as it is.
      */
     public void saveChild(ChildDetailsModel2 childNew) {
+        saveChild(childNew, null);
+    }
+
+    /**
+     * Updates an existing child by id. A null response or a request error shows an error dialog and
+     * keeps the stored entry, if there is one, for another try; either way user details are
+     * refreshed once the last pending request has finished.
+     */
+    private void saveChild(ChildDetailsModel2 childNew, JSONObject entry) {
         new ChildDetailUpdateRequest(context, childNew,
                 childNew.getChildName(),
                 childNew.getDateOfBirth(),
@@ -318,19 +375,13 @@
                         if (jObject == null){
                             DialogUtils.showMessageDialogAndFinish(context, context.getResources().getString(StringIds.error), context.getResources().getString(StringIds.please_try_again_for_toast));
                         }
-                        pendingChildCount--;
-                        if(pendingChildCount == 0){
-                            refreshUserDetails();
-                        }
+                        finishRequest(jObject == null ? entry : null);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         DialogUtils.showMessageDialogAndFinish(context, context.getResources().getString(StringIds.error), context.getResources().getString(StringIds.please_try_again_for_toast));
-                        pendingChildCount--;
-                        if(pendingChildCount == 0){
-                            refreshUserDetails();
-                        }
+                        finishRequest(entry);
                     }
                 });
     }
